On the settings view model, a second sign-out request made while the first is still waiting for the server starts the whole sequence again. The push token removal and the log-out request can go out twice, and the loading state can return to idle while the other sign-out is still running. Sign-out should run once at a time: a request made during a running sign-out, with or without token removal, should be ignored. The settings screen should also be able to observe whether a sign-out is running, so that it can disable its controls. After a failed attempt, signing out again must be possible.

Both public entry points start their own coroutine without checking anything first. deleteFcmToken launches on viewModelScope, sets LoadingState.Loading, calls userRepository.deleteFcmToken and then calls logOut, which launches a second coroutine and sets LoadingState.Loading again. Nothing records that a sign-out has begun, so the view model cannot tell a first request from a repeat. The only LiveData beside this code is state, which begins as SettingsState.Idle and does not tell the screen that work is in progress.

Take two quick calls of deleteFcmToken with "abc" and "com.example.app", the second arriving before the first answer. Today, if nothing cancels them, that gives two token removals and two userRepository.logOut calls. Each logOut coroutine ends with its own LoadingState.OnIdle, so the faster one announces idle while the slower one is still waiting. The second log-out request probably also reaches the server after the session is already closed, and if its answer counts as an error, the user sees a failure for a sign-out that worked. With the new behaviour the same two calls give one token removal, one log-out request and one final OnIdle.

I want one place that owns the whole sequence, so I move it into a private signOut function, and both public functions delegate to it. Putting a guard at the top of logOut alone would not work: deleteFcmToken calls logOut itself, so if both checked the same flag, the nested call would be rejected and the session would never be closed. With signOut, the token removal becomes a step that runs before the log-out request in the same coroutine, and the flag is checked only once, at the start. The step takes a CoroutineScope receiver, so raftrCall is still called in the same kind of context as it is now.

The flag is a MutableLiveData of Boolean, exposed as the read-only signingOut in the same way as _state and state. A plain private Boolean would stop the repeat, but the screen would have nothing to observe. I considered adding a value to SettingsState instead, but that type is declared elsewhere, and an exhaustive when over it in SettingsActivity could stop compiling. A separate property leaves the existing observers alone. The screen still has to start observing it before any control is actually disabled; until then, the view model simply ignores the repeat.

The check and the assignment happen before viewModelScope.launch, not inside the coroutine. Two taps handled one after the other on the main thread therefore cannot both pass the check, whatever the dispatcher does. Setting value on a LiveData requires the main thread, which is where SettingsActivity presumably makes these calls. The flag goes back to false after the outcome has been handled and after OnIdle, on the success path and on the handleError path alike, so a failed attempt can be repeated. I add no finally block: raftrCall appears to turn failures into a response, and a cancelled viewModelScope means that the view model is finished anyway.

One case deserves mention. If logOut is running and deleteFcmToken is then called, the token removal is skipped along with the rest of the request. That follows from running one sign-out at a time, and removing the token after the session has closed would probably fail in any case. The signatures of logOut and deleteFcmToken stay as they are, so the calls in SettingsActivity still compile. A single token sign-out now sets LoadingState.Loading once instead of twice, which should make no visible difference.

A test should hold the repository's log-out call open, call logOut twice, and check that exactly one request was made and that signingOut is true. After the call is released, signingOut should be false. A second test should let the log-out fail and confirm that a later logOut sends a new request. A third should check that deleteFcmToken removes the token before it logs out, and that a failed removal still leads to the log-out request.

@@ -12,9 +12,13 @@
 import com.dorralia.raftr.repository.notifications.NotificationsRepository
 import com.dorralia.raftr.repository.post.PostRepository
 import com.dorralia.raftr.repository.user.UserRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Settings: signs out (after dropping this device's push token) and clears the cached data. */
+/**
+ * Settings: signs out (after dropping this device's push token) and clears the cached data.
+ * Only one sign-out runs at a time.
+ */
 class SettingsViewModel(
     private val userRepository: UserRepository,
     private val postRepository: PostRepository,
@@ -26,18 +30,33 @@
     private val _state = MutableLiveData<SettingsState>(SettingsState.Idle)
     val state: LiveData<SettingsState> = _state
 
+    private val _signingOut = MutableLiveData<Boolean>(false)
+
+    /** True while a sign-out is running, so the screen can disable its controls. */
+    val signingOut: LiveData<Boolean> = _signingOut
+
     /** The device stops receiving pushes first; the session ends whatever the server answers. */
     fun deleteFcmToken(fcmToken: String, packageName: String) {
-        viewModelScope.launch {
-            handleLoading(LoadingState.Loading)
+        signOut {
             raftrCall { userRepository.deleteFcmToken(fcmToken, packageName) }
-            logOut()
         }
     }
 
+    /** Ends the session without touching the push token. */
     fun logOut() {
+        signOut()
+    }
+
+    /**
+     * Runs [beforeLogOut], then closes the session. Does nothing while another sign-out is
+     * running; after a failure it can be called again.
+     */
+    private fun signOut(beforeLogOut: suspend CoroutineScope.() -> Unit = {}) {
+        if (_signingOut.value == true) return
+        _signingOut.value = true
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
+            beforeLogOut()
             // The answer has no body, so any 2xx means the session is closed.
             val response = raftrCall { userRepository.logOut() }
             if (response is RaftrResponse.Success || response == RaftrResponse.EmptySuccess ||
@@ -48,6 +67,7 @@
                 handleError(response)
             }
             handleLoading(LoadingState.OnIdle)
+            _signingOut.value = false
         }
     }
 
